The URL query helpers treat everything after the `?` as the query, including any `#fragment` that follows. A link such as `https://host/page?tab=2#top` yields a `tab` value of `2#top`, and the encoded query handed to native screens carries the fragment along. A `?` that only appears inside a fragment is also mistaken for a query. Query extraction should end where the fragment begins. Redirects that return their parameters in the fragment, as some sign-in flows do, should be readable as decoded name/value pairs in the same way as query parameters.

Today `getQueryFromUrlAsMap` finds the first `?` and passes everything after it to `getQueryToMap`. `getEncodedQueryFromUrl` URL-encodes the same substring. Neither looks for `#`, so a fragment becomes part of the query. With `https://host/page?tab=2#top` the map holds `tab` → `2#top`, because `getQueryToMap` splits only on `&` and `=`. The encoded query comes out as `tab%3D2%23top`. With `https://host/page#section?x=1` the `?` sits inside the fragment, yet the map holds `x` → `1`. That is wrong by URI syntax, where a query can only come before the fragment.

The helper class already knows about fragments in one place. `getItemRefFromLink` cuts at `#` after removing the query. Elsewhere in the program a caller splits on `[?#]` itself before working on a request address. So the need is real and the shared helpers are the right place to handle it. I want one private function that returns the raw query text of a URL. It looks for the first `#`, which by URI syntax marks the start of the fragment. If there is no `#`, the end is the length of the string. It then looks for the first `?`, and returns an empty string if there is none or if it lies past the fragment start. Otherwise it returns the text between the two. A `?` and a `#` can never share a position, so the comparison does not need an equality case.

Both public query helpers then go through this function. `getEncodedQueryFromUrl` keeps its signature, its `UnsupportedEncodingException`, and its empty-string result when there is no query. It still throws on a null URL, as it does now, because the helper dereferences the URL without a guard. `getQueryFromUrlAsMap` keeps its null check in front and returns a fresh `HashMap` for null. For a URL without a query it passes an empty string to `getQueryToMap`, which already returns an empty map for empty input. Callers therefore get the same kind of result as before in every case that has no fragment.

I also considered changing `getUrlWithoutQuery` to cut at `#`. I leave it alone. A location header is run through it during passcode authentication, and cutting there would change which address comes out for fragment-only redirects. `getItemRefFromLink` already removes the fragment itself. So only the query readers change, and their Javadoc has to say the fragment is excluded so the comments stay true.

The second half of the need is reading parameters that a server puts in the fragment, as in `https://host/cb#error=denied&state=a%20b`. I add a public `getFragmentFromUrlAsMap`. It takes everything after the first `#` and reuses `getQueryToMap`, so decoding, empty pairs and malformed escapes behave exactly as they do for queries. That example gives `error` → `denied` and `state` → `a b`. A URL without `#`, or a null URL, gives an empty map, mirroring `getQueryFromUrlAsMap`. The class comment gains "fragments" among the things it helps with. Reusing the existing splitter beats a separate parser because the two kinds of parameters should never disagree on `+` or `%` handling.

Edge cases are few. For a trailing `?` with nothing after it, as in `a?`, the raw query is empty and the map is empty, as before. For `a?#f` the raw query is also empty, where today the map would hold the key `#f` with an empty value. A second `#` inside the fragment stays part of the fragment, because only the first one counts. An empty fragment, as in `a#`, gives an empty map.

One visible difference is intended. The payload extracted for native screens from web view URLs no longer carries the fragment. For `https://host/page?tab=2#top` it becomes `tab%3D2` instead of `tab%3D2%23top`. The map for that URL becomes `tab` → `2`. For `https://host/page#section?x=1` the query map becomes empty, and the fragment map holds the single key `section?x` with value `1`, since the splitter only knows `&` and `=`.

A test should cover a URL with both a query and a fragment, a `?` that only appears after `#`, a URL with neither, and null input for both map helpers. It should also check that `getEncodedQueryFromUrl` still returns an empty string without a query and still throws on null. Finally, it should check that percent escapes and `+` decode the same way in fragment parameters as in query parameters.

@@ -14,7 +14,7 @@
 import org.json.JSONArray;
 
 /**
- * String helpers for URLs, queries, versions and streams.
+ * String helpers for URLs, queries, fragments, versions and streams.
  */
 public final class StringUtils {
 
@@ -142,16 +142,25 @@
         return index < 0 ? url : url.substring(0, index);
     }
 
+    /**
+     * @return the raw query of the URL, between {@code ?} and the fragment; an empty string when it has none.
+     */
+    private static String getRawQuery(String url) {
+        int fragment = url.indexOf('#');
+        int end = fragment < 0 ? url.length() : fragment;
+        int index = url.indexOf('?');
+        return index < 0 || index > end ? "" : url.substring(index + 1, end);
+    }
+
     public static String getEncodedUrlWithoutQuery(String url) throws UnsupportedEncodingException {
         return URLEncoder.encode(getUrlWithoutQuery(url), "UTF-8");
     }
 
     /**
-     * @return the URL-encoded query of the URL, an empty string when it has none.
+     * @return the URL-encoded query of the URL without its fragment, an empty string when it has none.
      */
     public static String getEncodedQueryFromUrl(String url) throws UnsupportedEncodingException {
-        int index = url.indexOf('?');
-        return index < 0 ? "" : URLEncoder.encode(url.substring(index + 1), "UTF-8");
+        return URLEncoder.encode(getRawQuery(url), "UTF-8");
     }
 
     /**
@@ -177,10 +186,17 @@
     }
 
     /**
-     * @return the query parameters of the URL, decoded; empty when there are none.
+     * @return the query parameters of the URL, decoded and without the fragment; empty when there are none.
      */
     public static Map<String, String> getQueryFromUrlAsMap(String url) {
-        int index = url == null ? -1 : url.indexOf('?');
+        return url == null ? new HashMap<>() : getQueryToMap(getRawQuery(url));
+    }
+
+    /**
+     * @return the parameters held in the fragment of the URL ({@code #a=1&b=2}), decoded; empty when there are none.
+     */
+    public static Map<String, String> getFragmentFromUrlAsMap(String url) {
+        int index = url == null ? -1 : url.indexOf('#');
         return index < 0 ? new HashMap<>() : getQueryToMap(url.substring(index + 1));
     }
 
